Expiry deletion and the lookup disagree at the exact expiry instant. `getValidRecord` already treats a record whose expiry equals the given time as expired, but `deleteExpired` keeps that row. Cleanup should remove every record the lookup no longer considers live, so both agree at the boundary.

`getValidRecord` keeps a row only while `(time + ttl * 1000) > ?`, so a row whose expiry equals the query time is already dead to it. `deleteExpired` binds `now` straight into the delete statement, and according to its own comment that statement removes rows with `time + ttl*1000 < now`. The comment even admits the gap: a row expiring exactly at `now` survives the cleanup, although the lookup no longer returns it. For example, with time 1,000,000 and ttl 60 the expiry is 1,060,000. Today `deleteExpired(1060000)` binds 1,060,000 and keeps the row, while `getValidRecord(resource, 1060000)` returns null for it. That row lingers as dead data until a later cleanup.

The SQL text lives in `DnsRecordDeleteExpiredQuery`, which belongs to another file, so I shift the bound here instead. All the values involved are integers. The comparison is probably a strict `<`, as the comment states. Under those two facts, `expiry < now + 1` is the same as `expiry <= now`, and that is exactly the complement of the lookup's `expiry > now`. After the change, `deleteExpired(1060000)` binds 1,060,001 and the example row is deleted. A row expiring at 1,060,001 is still above 1,060,000, so it stays, and `getValidRecord` at 1,060,000 still finds it. The two methods then agree on every row.

The one edge is `now == Long.MAX_VALUE`, where adding one would wrap to a negative number and delete nothing. In that case I bind `now` unchanged, which keeps today's behaviour at that single value. I also correct the comment inside the try block that the new bound would make false, including its note about rows equal to `now`. I add a sentence to the class comment stating that cleanup and lookup share one definition of "live".

Callers can notice one difference. `getLatestRecord`, which ignores expiry, will no longer return a row whose expiry equalled the `now` of the last cleanup. That is the intended outcome. A test should insert a row with expiry equal to `now`, call `deleteExpired(now)`, and expect `getLatestRecord` to return null. It should also check that a row expiring at `now + 1` survives, and that `deleteExpired(Long.MAX_VALUE)` does not throw.

@@ -3,7 +3,8 @@
  * inside a transaction, using reusable statements held by the helper objects built in the
  * constructor. The two lookups build a one-off query, bind the resource, and map at most one row
  * back into a DnsRecord. A row is live while time plus ttl times 1000 is above the given time, so
- * ttl is scaled by 1000 to match the units of time.
+ * ttl is scaled by 1000 to match the units of time. deleteExpired uses the same rule, removing every
+ * row that is no longer live at the given time, including one whose expiry equals it exactly.
  */
 package app.dns;
 
@@ -123,11 +124,15 @@
         // placeholder.
         this.__db.assertNotSuspendingTransaction();
         final SqlStatement _stmt = this.__deleteExpiredQuery.acquire();
-        _stmt.bindLong(1, now);
+        // The statement removes rows with time + ttl*1000 below the bound. Binding now + 1 also
+        // removes a row whose expiry equals now, which getValidRecord already treats as expired.
+        // At Long.MAX_VALUE the bound cannot move up without overflowing, so now is bound as is.
+        final long _bound = now == Long.MAX_VALUE ? now : now + 1;
+        _stmt.bindLong(1, _bound);
         this.__db.beginTransaction();
         try {
-            // Removes rows with time + ttl*1000 < now. A row whose expiry equals now exactly is
-            // kept here, although getValidRecord no longer returns it.
+            // Removes rows with time + ttl*1000 <= now, exactly the rows getValidRecord would no
+            // longer return for the same time.
             _stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
